Every database method in the borrower entity bean carries its own copy of the DAO setup, the error built when the database cannot be reached, and the connection clean-up. A change to any of these has to be made six times, and the error wording already differs slightly from method to method. Each of these three concerns should be written once and used by create, load, store, remove and both finders. Callers must notice nothing: the same exceptions with the same texts, the same user and application tagging, and connections still closed on every path.

The bean has six methods that talk to the database: ejbCreate, ejbLoad, ejbRemove, ejbStore, ejbFindByPrimaryKey and ejbFindByOrgNo. Each does one interesting thing, a single DAO call, and wraps it in the same scaffolding. It makes an OracleBorrowerDAO, tags it with the caller principal's name and the application label, turns a ConnectionFactoryException into a ClientException and then an EJBException, and closes the connection in finally. The comment in ejbCreate even admits that every lifecycle method below repeats the tagging step.

The cost of that repetition is already visible in the error branches. ejbCreate, ejbLoad and ejbStore put ".metod " before the method name, while ejbRemove and the two finders do not. The finders name the database as "Nyckelservicedatabasen", the others as "Nyckelservicedatabasen / NORA". None of this is a fault in itself, but the real differences are two short strings buried in seven lines of identical construction, so a reader has to compare six blocks to find them.

I want three private helpers in the bean. createDAO builds and tags the DAO, databaseUnavailable builds the exception for an unreachable database, and closeConnection does the quiet close. Each of the six methods keeps its own try and catch structure and its own DAO call. What remains in each is mostly what makes it different from the others.

The obvious alternative is one template method that owns the whole try block and receives the operation as an object. In this code that means an anonymous class per lifecycle method, with the holder or key passed in and a key passed out. The methods also do not share a catch list: the finders turn DataNotFoundException into ObjectNotFoundException, and the others have no such branch. A template would need a switch for that, and the result would be harder to follow than the repetition it replaces.

I also considered folding the opening of the connection into a helper. The order of steps varies: ejbCreate fetches the factory before it makes the DAO, ejbRemove opens the connection before it makes the DAO, and the others make the DAO first. Merging the two steps would settle on one order and so change which failure surfaces first when both the context and the database are bad. Opening is only two statements, so I leave it where it is in each method.

The helpers are private for a reason. BorrowerBeanBMP extends this class and overrides several of its methods, including ejbLoad and getData, and it calls super.ejbRemove(). A protected or public helper could be overridden by accident, or could clash with something a subclass already declares. Private methods do neither, and they add nothing to the interface the container sees.

The error text must survive exactly. databaseUnavailable takes the method part as a string, the database description as a string, and the ConnectionFactoryException, and passes them to the same ClientException constructor in the same positions. The class name still comes from this.getClass().getName(), which gives the runtime class wherever in the object it is called. An instance of BorrowerBeanBMP therefore still reports its own name and not that of the base class.

Take a ConnectionFactoryException during ejbLoad on a BorrowerBeanBMP instance. Today the third ClientException argument is the BorrowerBeanBMP class name followed by ".metod ejbLoad()", and the fourth is "Nyckelservicedatabasen / NORA". With the helper, ejbLoad passes ".metod ejbLoad()" and the same fourth string, the class name is put in front, and ce.toString() goes into the EJBException as before. For ejbFindByOrgNo the values are ".ejbFindByOrgNo()" and plain "Nyckelservicedatabasen", again unchanged. I do not even out the wording, because somebody may search logs for it.

The helper returns the exception and the catch block throws it. That keeps the throw statement in the method, so the compiler still sees that the branch ends there. This matters in ejbCreate, which returns from inside its try block and has no return after the finally. A helper that threw by itself would need a dummy return to compile. The only trace of the new shape is one more stack frame in the EJBException.

Where createDAO is called matters too. It reads objCtx, which is null when no context is set, and the resulting NullPointerException is today caught by the general catch and wrapped whole. As long as the call sits inside the try block this holds. Under the present lines a null objCtx in ejbStore gives an EJBException around a NullPointerException from the setUser line; under the new lines it gives the same wrapper around the same kind of exception, raised one call deeper. No connection is open at that point in ejbStore, so the close does nothing.

ejbRemove is the case where the connection is already open when the DAO is made. If the principal lookup fails there, conn is not null and finally must close it. closeConnection receives the local variable from the finally block, so it sees whatever was assigned by then: an open connection here, or null when getConnection itself failed. The null check moves into the helper with the close, so no method needs its own.

Swallowing errors from close stays as it is. If the close failed loudly after a successful insert, the caller would get an exception for a row that exists, and if it failed while another exception was on its way, it would hide the useful one. That explanation stands only in ejbCreate today, although it applies to all six. It belongs on closeConnection, and the note about principal tagging belongs on createDAO, so the sentence about every method repeating the step goes away because it stops being true.

I leave the DAOException branches alone. They are one statement each, they already read the same, and a helper for them would save nothing. The DataNotFoundException branches in the finders must also stay ahead of the DAOException ones. The former is probably a subclass of the latter, and the present order is what keeps a missing row from turning into an EJBException.

A test should pin down the outside behaviour of each of the six methods. With a connection factory that fails, the EJBException message should contain the exact method part and database description for that method, including the finders' shorter one. With a DAO call that fails, the connection should be closed once, and a close that itself throws should not replace the first exception. Whether the connection factory and the DAO can be swapped for fakes still has to be checked, since both are obtained directly in the code; otherwise this needs a container or a test database.

@@ -69,11 +69,7 @@
       try
       {
          connFty = ConnectionFactory.getFactory();
-         dao = new OracleBorrowerDAO();
-         // Tags DAO work with the calling principal's name and the application label; every
-         // lifecycle method below repeats this step.
-         dao.setUser(objCtx.getCallerPrincipal().getName());
-         dao.setApplication("Nora");
+         dao = createDAO();
 
          //Get database connection
          conn = connFty.getConnection("NoraDB");
@@ -96,16 +92,7 @@
       }
       catch(ConnectionFactoryException cfe)
       {
-         // A connection-factory failure is wrapped in a ClientException carrying descriptive text,
-         // the failing method and the cause. Only that exception's toString text reaches the
-         // EJBException.
-         ClientException ce = new ClientException(
-               "Systemet kunde inte komma åt databasen.",
-               "Databasåtkomst",
-               this.getClass().getName()+".metod ejbCreate()",
-               "Nyckelservicedatabasen / NORA",
-               cfe);
-         throw new EJBException(ce.toString());
+         throw databaseUnavailable(".metod ejbCreate()", "Nyckelservicedatabasen / NORA", cfe);
       }
       catch (Exception e)
       {
@@ -114,12 +101,7 @@
          throw new EJBException(e);
       }
       finally {
-          try {
-             // Close errors are swallowed so they cannot replace the result or an exception
-             // already being thrown.
-             if (conn != null) conn.close();
-          }
-          catch (Exception e) {}
+          closeConnection(conn);
        }
 
    }
@@ -152,9 +134,7 @@
 
       try
       {
-         dao = new OracleBorrowerDAO();
-         dao.setUser(objCtx.getCallerPrincipal().getName());
-         dao.setApplication("Nora");
+         dao = createDAO();
 
 	 connFty = ConnectionFactory.getFactory();
           conn = connFty.getConnection("NoraDB");
@@ -176,23 +156,14 @@
       }
       catch(ConnectionFactoryException cfe)
       {
-         ClientException ce = new ClientException(
-               "Systemet kunde inte komma åt databasen.",
-               "Databasåtkomst",
-               this.getClass().getName()+".metod ejbLoad()",
-               "Nyckelservicedatabasen / NORA",
-               cfe);
-         throw new EJBException(ce.toString());
+         throw databaseUnavailable(".metod ejbLoad()", "Nyckelservicedatabasen / NORA", cfe);
       }
       catch (Exception e)
       {
          throw new EJBException(e);
       }
       finally {
-          try {
-             if (conn != null) conn.close();
-          }
-          catch (Exception e) {}
+          closeConnection(conn);
        }
    }
 
@@ -215,9 +186,7 @@
           ConnectionFactory connFty = ConnectionFactory.getFactory();
           conn = connFty.getConnection("NoraDB");
 
-          dao = new OracleBorrowerDAO();
-          dao.setUser(objCtx.getCallerPrincipal().getName());
-          dao.setApplication("Nora");
+          dao = createDAO();
 
           objKey = (BorrowerPK)objCtx.getPrimaryKey();
           setBorId(objKey.getBorId() );
@@ -229,13 +198,7 @@
       }
       catch(ConnectionFactoryException cfe)
       {
-          ClientException ce = new ClientException(
-          "Systemet kunde inte komma åt databasen.",
-           "Databasåtkomst",
-           this.getClass().getName()+".ejbRemove()",
-           "Nyckelservicedatabasen / NORA",
-            cfe);
-          throw new EJBException(ce.toString());
+          throw databaseUnavailable(".ejbRemove()", "Nyckelservicedatabasen / NORA", cfe);
       }
       catch(DAOException daoe)
       {
@@ -246,10 +209,7 @@
           throw new EJBException(e);
       }
       finally {
-          try {
-             if (conn != null) conn.close();
-          }
-          catch (Exception e) {}
+          closeConnection(conn);
        }
    }
 
@@ -268,9 +228,7 @@
       try
       {
 
-         dao = new OracleBorrowerDAO();
-         dao.setUser(objCtx.getCallerPrincipal().getName());
-         dao.setApplication("Nora");
+         dao = createDAO();
 	 
 	 connFty = ConnectionFactory.getFactory();
          conn = connFty.getConnection("NoraDB");
@@ -287,23 +245,14 @@
       }
       catch(ConnectionFactoryException cfe)
       {
-         ClientException ce = new ClientException(
-            "Systemet kunde inte komma åt databasen.",
-            "Databasåtkomst",
-            this.getClass().getName()+".metod ejbStore()",
-            "Nyckelservicedatabasen / NORA",
-            cfe);
-         throw new EJBException(ce.toString());
+         throw databaseUnavailable(".metod ejbStore()", "Nyckelservicedatabasen / NORA", cfe);
       }
       catch (Exception e)
       {
          throw new EJBException(e);
       }
       finally {
-          try {
-             if (conn != null) conn.close();
-          }
-          catch (Exception e) {}
+          closeConnection(conn);
        }
    }
 
@@ -329,9 +278,7 @@
 
       try {
 
-         dao = new OracleBorrowerDAO();
-         dao.setUser(objCtx.getCallerPrincipal().getName());
-         dao.setApplication("Nora");
+         dao = createDAO();
 
          connFty = ConnectionFactory.getFactory();
          conn = connFty.getConnection("NoraDB");
@@ -340,13 +287,7 @@
       }
       catch(ConnectionFactoryException cfe)
       {
-         ClientException ce = new ClientException(
-         "Systemet kunde inte komma åt databasen.",
-         "Databasåtkomst",
-         this.getClass().getName()+".ejbFindByPrimaryKey()",
-         "Nyckelservicedatabasen",
-          cfe);
-         throw new EJBException(ce.toString());
+         throw databaseUnavailable(".ejbFindByPrimaryKey()", "Nyckelservicedatabasen", cfe);
       }
       /**
        * A missing row is reported as ObjectNotFoundException.
@@ -363,10 +304,7 @@
           throw new EJBException(e);
       }
       finally {
-          try {
-             if (conn != null) conn.close();
-          }
-          catch (Exception e) {}
+          closeConnection(conn);
       }
 
       // Reached only when findBorrowerByPK threw nothing, so the caller's own key is returned as
@@ -387,9 +325,7 @@
 
        try {
 
-          dao = new OracleBorrowerDAO();
-          dao.setUser(objCtx.getCallerPrincipal().getName());
-          dao.setApplication("Nora");
+          dao = createDAO();
 
           connFty = ConnectionFactory.getFactory();
           conn = connFty.getConnection("NoraDB");
@@ -398,13 +334,7 @@
        }
        catch(ConnectionFactoryException cfe)
        {
-          ClientException ce = new ClientException(
-               "Systemet kunde inte komma åt databasen.",
-               "Databasåtkomst",
-               this.getClass().getName()+".ejbFindByOrgNo()",
-               "Nyckelservicedatabasen",
-               cfe);
-          throw new EJBException(ce.toString());
+          throw databaseUnavailable(".ejbFindByOrgNo()", "Nyckelservicedatabasen", cfe);
        }
        /**
         * A missing row is reported as ObjectNotFoundException.
@@ -421,16 +351,60 @@
            throw new EJBException(e);
        }
        finally {
-           try {
-              if (conn != null) conn.close();
-           }
-           catch (Exception e) {}
+           closeConnection(conn);
        }
 
        return key;
     }
 
  
+   /**
+    * Builds the DAO that every database method above works through, tagged with the calling
+    * principal's name and the application label. It must be called inside the caller's try block,
+    * so that a NullPointerException from a missing context is wrapped in an EJBException like any
+    * other failure.
+    */
+   private BorrowerDAO createDAO()
+   {
+      BorrowerDAO dao = new OracleBorrowerDAO();
+      dao.setUser(objCtx.getCallerPrincipal().getName());
+      dao.setApplication("Nora");
+      return dao;
+   }
+
+   /**
+    * Builds the exception for a connection-factory failure. The failure is wrapped in a
+    * ClientException carrying descriptive text, the failing method and the cause, and only that
+    * exception's toString text reaches the EJBException. The method text is appended directly to
+    * the runtime class name, so it brings its own leading dot. The exception is returned rather
+    * than thrown, so that the catch block calling this visibly ends in a throw.
+    */
+   private EJBException databaseUnavailable(String method, String database,
+                                            ConnectionFactoryException cfe)
+   {
+      ClientException ce = new ClientException(
+            "Systemet kunde inte komma åt databasen.",
+            "Databasåtkomst",
+            this.getClass().getName()+method,
+            database,
+            cfe);
+      return new EJBException(ce.toString());
+   }
+
+   /**
+    * Closes the connection if one was opened; null means the caller failed before getting one.
+    * Close errors are swallowed so they cannot replace the result or an exception already being
+    * thrown.
+    */
+   private void closeConnection(Connection conn)
+   {
+      try
+      {
+         if (conn != null) conn.close();
+      }
+      catch (Exception e) {}
+   }
+
    /**
     * Does nothing in this class. BorrowerBeanBMP overrides it to copy every non-key field from the
     * holder and then store them.
